The snapshot parsing in this class is inconsistent about the values it coerces.

- A server's "dynamic" value of 2 gives a flag of 2, but the string "2" gives 0. A string "2.9" also gives 0, while the number 2.9 gives 2.
- The server count wraps when the stored value is above the int range, and it passes negative counts straight through. Callers can then see a negative or meaningless server count.

The server and FAQ branches also repeat the same list-reading steps, which makes these rules easy to break separately.

Wanted:

- Numeric strings give the same flag as the equivalent number.
- The count stays between 0 and the largest int.
- The error messages, the filtering of entries and the rest of the output stay as they are today.

Today `apply` holds all three document shapes in one switch. Case 0 and case 1 do the same steps. Each reads a named field through `documentSnapshot.a(FieldPath.a(...))` and throws a checked Exception with a field-specific message when the value is not a List. It then makes an ArrayList sized to the entry count, creates a Gson, skips entries that are not Maps and converts the rest with `gson.b(..., gson.h(...))`. Only two things differ between the branches: the extra filter on a server's IP and the handling of the "dynamic" key. The default branch reads `count_all_servers` as a Long and returns `count.intValue()`, or 0 when the value is null.

The "dynamic" coercion has a gap that the inline comments admit. A Boolean maps to 1 or 0 and a Number goes through `intValue`. A String only ever gives 1 when its trimmed text is exactly "1" or equals "true" ignoring case; every other string gives 0. Take an entry with ip "10.0.0.1" and dynamic "2": today it gets flag 0, while the same entry with the number 2 gets flag 2. The string "2.9" gives 0, but the number 2.9 gives 2. Whether a document holds a number or its text form depends on whoever wrote it, so the flag should not depend on that.

The count has a matching weakness. `Long.intValue` keeps the low 32 bits. A stored count of 3000000000 comes back as -1294967296, and a count of -3 comes back as -3. A server count cannot be negative, so both results are wrong. The nearest sensible answers are Integer.MAX_VALUE for the first and 0 for the second.

The order of work is to restructure first and then fix both coercions, so that each rule lives in one place. The switch in `apply` shrinks to three calls. Each call goes to a private static method that declares `throws Exception`. Today everything in the try block may throw anything, and the catch of Throwable plus `sneakyThrow` passes it on unchanged. Declaring `throws Exception` keeps that true even if `d`, `a` or the Gson calls declare checked exceptions. The catch in `apply` stays as it is, so RxJava still receives the original error, including the ClassCastException for a non-snapshot input.

The shared piece reads one list field and returns only its Map entries. It takes the field name and the message prefix as arguments, because the two branches use different texts. Servers use "'servers' field missing or not a list in: " and FAQ uses "'questions' field missing in faq: ", and both append `documentSnapshot.b.a.o()`. Passing the prefix keeps both messages character for character. The non-Map filter moves into this helper. That is safe, because both branches already skipped non-Map entries before any other check, so the kept entries and their order are unchanged.

I considered building the list first and then passing it through a generic per-entry callback. That would need a functional interface or a lambda inside a class that already implements a dozen callback interfaces, and it would hide the one extra step servers need. Two short loops over the shared Map list are clearer. Each one still creates its own Gson, as today. The result lists are now sized to the number of Map entries rather than all entries, which only affects capacity.

The server reader keeps both existing filters: a null conversion is dropped, and so is a server whose IP is null or empty by `TextUtils.isEmpty`. It then sets the flag from the "dynamic" value of the original map, so the coerced flag still replaces anything Gson put there. The old trailing loop that called `getDynamic` and discarded the result, and the bare `size()` calls, do nothing, so they are not carried over.

For the flag, Boolean and Number keep their branches exactly. For a String, the text is trimmed and a case-insensitive "true" still gives 1. Otherwise the text goes through `Double.valueOf(text).intValue()`, and a NumberFormatException gives 0. A string is then read the way a Double number would be: "1" gives 1, "0" gives 0, "2" gives 2, "2.9" gives 2 and "-1" gives -1. "yes", "false" and the empty string still give 0, as does a missing key or any other type. Parsing as a Long first would make "2.9" fail, and that would break the rule that text matches the number form.

The Double path brings a few edge cases. Double's grammar accepts "NaN", which gives 0, and "Infinity", which gives Integer.MAX_VALUE. It also accepts forms like "1e3", which gives 1000. A real Double value of NaN or Infinity would give the same results through the Number branch, so this is consistent. The one asymmetry is that a very large numeric string saturates, while a very large Long number still wraps through `Number.intValue`. I leave the Number branch untouched because the task asks only that strings match numbers, and for in-range values they do.

For the count, I keep reading it with `d("count_all_servers")`. Null still gives 0. A value below 0 gives 0, a value above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast unchanged. So 5 still gives 5, 3000000000 gives 2147483647, and -3 gives 0. The result is still an int, boxed by `apply` as before, so subscribers that cast it to Integer keep working.

The FAQ reader keeps its single rule: a null conversion is the only reason to drop a Map entry. It returns the list of FaqQuestion objects in document order, as today.

Several comments need attention. The class header says type "any other" returns a server count; it should now say the count is held to the range 0 to Integer.MAX_VALUE. The inline comments that described "yes" or "0" giving 0 move to the flag helper and gain the numeric-string rule. The comment about `intValue` wrapping the count becomes false and is replaced. The comment on the `type` field stays true, because `apply` still branches on type 0, type 1 and everything else.

Tests should pin down several cases. For the flag: Boolean true, the numbers 2 and 2.9, the strings " TRUE ", "2", "2.9", "yes", "0" and "NaN", and an absent key. For servers: non-Map entries and blank IPs are still dropped, and order is kept. Both exception messages should stay exact for a missing field and for a non-list field. For the count: null, 5, -3 and 3000000000. A ClassCastException for an input that is not a DocumentSnapshot should still surface unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Gathers many single-method callbacks in one class, and the type number fixed at construction
  * picks the branch that runs. As an RxJava Function, it turns a Firestore DocumentSnapshot into a
- * Server list (type 0), a FaqQuestion list (type 1) or a server count (any other type). The other
+ * Server list (type 0), a FaqQuestion list (type 1) or a server count held to the range 0 to
+ * Integer.MAX_VALUE (any other type). The other
  * methods serve media3 hooks: reflective extractor constructors, fixed extractor arrays, a cache
  * key from a DataSpec, a DRM provider with a dummy fallback, a bitmap decoder and an ID3 frame
  * filter. No state is kept beyond the final type.
@@ -75,82 +76,71 @@
             DocumentSnapshot documentSnapshot = (DocumentSnapshot) object;
             switch (this.type) {
                 case 0: {
-                    Object field = documentSnapshot.a(FieldPath.a("servers"));
-                    // instanceof is false for null, so an absent field and a non-list value both
-                    // fail here, with the snapshot's b.a.o() appended to the message.
-                    if (!(field instanceof List)) {
-                        throw new Exception("'servers' field missing or not a list in: " + documentSnapshot.b.a.o());
-                    }
-                    List entries = (List) field;
-                    ArrayList<Server> servers = new ArrayList<>(entries.size());
-                    Gson gson = new Gson();
-                    for (Object entry : entries) {
-                        // Entries that are not maps are skipped. So are conversions that give
-                        // null, and servers whose IP is null or empty, since TextUtils.isEmpty
-                        // covers both.
-                        if (!(entry instanceof Map)) continue;
-                        Map map = (Map) entry;
-                        Server server = (Server) gson.b(Server.class, gson.h(map));
-                        if (server == null || TextUtils.isEmpty(server.getIp())) continue;
-                        // "dynamic" may arrive as a boolean, a number or a string
-                        Object dynamic = map.get("dynamic");
-                        // Any other type, and a missing key, leave 0. For example, true gives 1,
-                        // 2.9 gives 2 because intValue truncates, " TRUE " gives 1 after trim, and
-                        // "yes" or "0" gives 0.
-                        int dynamicFlag = 0;
-                        if (dynamic != null) {
-                            if (dynamic instanceof Boolean) {
-                                dynamicFlag = ((Boolean) dynamic).booleanValue() ? 1 : 0;
-                            } else if (dynamic instanceof Number) {
-                                dynamicFlag = ((Number) dynamic).intValue();
-                            } else if (dynamic instanceof String) {
-                                String text = ((String) dynamic).trim();
-                                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
-                                    dynamicFlag = 1;
-                                }
-                            }
-                        }
-                        // Setting the flag after conversion replaces any value the conversion may
-                        // have put there.
-                        server.setDynamic(dynamicFlag);
-                        servers.add(server);
-                    }
-                    for (Server server : servers) {
-                        server.getDynamic();
-                    }
-                    servers.size();
-                    return servers;
+                    return readServers(documentSnapshot);
                 }
                 case 1: {
-                    Object field = documentSnapshot.a(FieldPath.a("questions"));
-                    if (!(field instanceof List)) {
-                        throw new Exception("'questions' field missing in faq: " + documentSnapshot.b.a.o());
-                    }
-                    List entries = (List) field;
-                    ArrayList<FaqQuestion> questions = new ArrayList<>(entries.size());
-                    Gson gson = new Gson();
-                    for (Object entry : entries) {
-                        // FAQ entries get the same filter for non-map entries but no further
-                        // check; a null conversion is the only other reason to drop one.
-                        if (!(entry instanceof Map)) continue;
-                        FaqQuestion question = (FaqQuestion) gson.b(FaqQuestion.class, gson.h(entry));
-                        if (question == null) continue;
-                        questions.add(question);
-                    }
-                    questions.size();
-                    return questions;
+                    return readQuestions(documentSnapshot);
                 }
                 default: {
-                    // A null result gives 0. intValue keeps only the low 32 bits, so a count above
-                    // Integer.MAX_VALUE wraps.
-                    Long count = documentSnapshot.d("count_all_servers");
-                    return count != null ? count.intValue() : 0;
+                    return readServerCount(documentSnapshot);
                 }
             }
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the map entries of the named list field, in order, skipping entries that are not
+     * maps. instanceof is false for null, so an absent field and a non-list value both fail, with
+     * the snapshot's b.a.o() appended to the given message.
+     */
+    private static List<Map> readMapEntries(DocumentSnapshot documentSnapshot, String name, String missingMessage) throws Exception {
+        Object field = documentSnapshot.a(FieldPath.a(name));
+        if (!(field instanceof List)) {
+            throw new Exception(missingMessage + documentSnapshot.b.a.o());
+        }
+        List entries = (List) field;
+        ArrayList<Map> maps = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof Map) maps.add((Map) entry);
+        }
+        return maps;
+    }
+
+    /**
+     * Conversions that give null are skipped, and so are servers whose IP is null or empty, since
+     * TextUtils.isEmpty covers both. Setting the flag after conversion replaces any value the
+     * conversion may have put there.
+     */
+    private static ArrayList<Server> readServers(DocumentSnapshot documentSnapshot) throws Exception {
+        List<Map> entries = readMapEntries(documentSnapshot, "servers", "'servers' field missing or not a list in: ");
+        ArrayList<Server> servers = new ArrayList<>(entries.size());
+        Gson gson = new Gson();
+        for (Map map : entries) {
+            Server server = (Server) gson.b(Server.class, gson.h(map));
+            if (server == null || TextUtils.isEmpty(server.getIp())) continue;
+            server.setDynamic(dynamicFlag(map.get("dynamic")));
+            servers.add(server);
+        }
+        return servers;
+    }
+
+    /**
+     * FAQ entries get no check beyond the map filter; a null conversion is the only other reason
+     * to drop one.
+     */
+    private static ArrayList<FaqQuestion> readQuestions(DocumentSnapshot documentSnapshot) throws Exception {
+        List<Map> entries = readMapEntries(documentSnapshot, "questions", "'questions' field missing in faq: ");
+        ArrayList<FaqQuestion> questions = new ArrayList<>(entries.size());
+        Gson gson = new Gson();
+        for (Map map : entries) {
+            FaqQuestion question = (FaqQuestion) gson.b(FaqQuestion.class, gson.h(map));
+            if (question == null) continue;
+            questions.add(question);
+        }
+        return questions;
     }
 
     /**
@@ -289,6 +279,41 @@
     }
 
     /**
+     * "dynamic" may arrive as a boolean, a number or a string. A numeric string gives what the
+     * same value as a Double would give, so true gives 1, 2.9 and "2.9" give 2, " TRUE " gives 1
+     * after trim, and "2" gives 2. Any other string, such as "yes", gives 0, as do "0", a missing
+     * key and any other type.
+     */
+    private static int dynamicFlag(Object dynamic) {
+        if (dynamic instanceof Boolean) return ((Boolean) dynamic).booleanValue() ? 1 : 0;
+        if (dynamic instanceof Number) return ((Number) dynamic).intValue();
+        if (dynamic instanceof String) {
+            String text = ((String) dynamic).trim();
+            if ("true".equalsIgnoreCase(text)) return 1;
+            try {
+                return Double.valueOf(text).intValue();
+            }
+            catch (NumberFormatException exception) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null result gives 0. The count is held to the range 0 to Integer.MAX_VALUE instead of
+     * wrapping, so a negative count gives 0 and one above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int readServerCount(DocumentSnapshot documentSnapshot) throws Exception {
+        Long count = documentSnapshot.d("count_all_servers");
+        if (count == null) return 0;
+        long value = count.longValue();
+        if (value < 0L) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
+    /**
      * Throws the given Throwable without wrapping; the cast to T is erased, so checked exceptions
      * pass the compiler. It never returns, and the return type only lets callers write throw
      * sneakyThrow(...).
